When my profile fails to load on the edit screen, the error is shown but the form stays usable. Saving then sends a profile that was never filled from the server, so fields I never touched can go out blank. A new avatar whose upload finishes before the profile arrives is also lost, because the loaded profile replaces it. Until the profile is there, nothing on the form should be changeable or sendable; tapping the avatar, sex, birthday or save should offer to load it again. An avatar uploaded early must survive the load.

The screen keeps everything it edits in one bean, and that bean starts life as an empty UserBean. The load replaces it with the server copy, and saving copies the form back onto whatever bean is there before updateUserDetail. The opening comment relies on fields that are not on the form travelling unchanged from the loaded bean. That only holds if a loaded bean exists, and nothing in the present code makes sure of it.

The gap shows in the error callback of the load. It dismisses the loading dialog, shows the message and stops. The field still holds the empty bean, while the save button already has its click listener from initView and onClick goes straight into its switch. A save from that state carries an object with no server data in it. How the server treats the missing values still has to be checked, but blanking the stored ones is a likely outcome, and the user gets no hint that this is happening.

The second weakness has the same root. The upload callback writes the new link onto the current bean, and showUser then assigns the loaded bean over it. If the upload answers first, the link goes onto an object that is about to be thrown away. This is probably rare in ordinary use, since a loading dialog is up, but Android can destroy an activity while the camera is in front. The recreated screen then loads afresh while the photo result comes in.

Take a failed load followed by a tap on save. Today the bean is still the one made by new UserBean(), and the tap goes into the switch. With the change, loaded is false and loading is false, so checkLoaded shows a dialog offering to load again and returns false, and onClick returns before the switch. Nothing is sent, and the positive button starts the request once more.

For the avatar, suppose the upload returns b.jpg first and the profile then arrives with a.jpg. Today b.jpg is set on the empty bean, showUser replaces that bean, and both the picture and the stored link go back to a.jpg. With the change, uploadedAvator holds b.jpg, showUser puts it on the arriving profile before the picture is drawn, and the bean keeps b.jpg. When the profile arrives first, as it normally does, the link still goes directly onto the loaded bean.

I prefer one check at the top of onClick to a check for save alone. Sex and birthday chosen before the load would be overwritten by showUser anyway, so letting someone pick them only to lose them is no kindness. All four tappable views share that listener, so a single condition covers them and they all give the same answer. The cost is that a tap on the avatar also asks for the profile first, which seems right for a screen whose subject is that profile.

The text inputs do not go through onClick, so they need their own treatment. I disable the six of them at the end of initView and enable them in showUser. Otherwise a user could type after a failed load, accept the offer to reload, and watch the answer replace what was typed. Merging typed text into the loaded profile is the alternative, but it needs a record of which fields were touched, and that is much more machinery than this problem deserves.

Closing the screen on a failed load would also prevent the bad save. I decide against it because a brief network failure would throw the user out, and the error message would have to be tied to the closing. Keeping the existing error dialog exactly as it is, and offering the reload on the next tap, leaves the message readable and the way forward short. It also means that the failure itself still looks as it does today.

Retrying brings in one new hazard, namely two loads running at once. If the second answer came after the user had begun editing, showUser would overwrite those edits. So a loading flag goes up when the request starts and comes down on either outcome. A tap that gets through while the request is running, for example because an upload has dismissed the loading dialog, just brings that dialog back and starts no other request. The request itself moves into loadUser, so a retry does not repeat super.loadData(), whose work in the base class is probably meant to happen once.

The loaded flag goes up only in showUser, at the moment the bean is replaced, so the flag and the bean cannot disagree. I keep the empty starting bean rather than null, since the upload callback can still run before the profile arrives and calls setAvator on it unconditionally. The field comment has to change too: it currently justifies the empty bean for saving as well, and that is precisely the use that should no longer exist.

For the rest of the program little moves. ActivityNavigator only builds an Intent for this class, and MyPagesJobsTest starts it through Robolectric with setup(); neither depends on the bean's starting state. A test that clicks before its server answer has been delivered would now meet the reload offer or the loading dialog, so it has to let the load finish first, which is probably what it does already.

Tests should pin down four things. After a failed load, clicking save sends no update and offers the reload, and accepting it issues a second profile request. After that request succeeds, the inputs are enabled and a save goes out with the loaded bean. A click during a running load issues no further request. Lastly, an upload answered before the profile leaves its link on the bean that is later saved, and an upload answered afterwards does the same.

@@ -2,8 +2,9 @@
  * Holds the profile being edited in one UserBean. loadData replaces it with the server copy and
  * shows its fields, takeSuccess uploads a new avatar and stores the returned link on it, and save
  * copies the form back onto it before updateUserDetail. Fields not on the form travel unchanged
- * from the loaded bean. Every request is tied to the activity through addDisposable and shows a
- * loading dialog until its answer arrives.
+ * from the loaded bean, so the form can be changed and saved only once that bean has arrived; until
+ * then a tap offers to load it again. Every request is tied to the activity through addDisposable
+ * and shows a loading dialog until its answer arrives.
  */
 package com.pelranex.dongbao.app.activity;
 
@@ -45,10 +46,23 @@
     private EditText nicknameEdit, realnameEdit, shengaoEdit, tizongEdit, areaEdit, xinquEdit;
     private TextView sexView, birthdayView;
     /**
-     * Starts empty so takeSuccess and save always have a bean; showUser replaces it with the
-     * loaded one.
+     * Starts empty so takeSuccess always has a bean; showUser replaces it with the loaded one, and
+     * only that one may be saved.
      */
     private UserBean user = new UserBean();
+    /**
+     * True once user is the server copy.
+     */
+    private boolean loaded = false;
+    /**
+     * True while the profile request is running, so that a tap does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * The link of the last avatar uploaded here, or null. The upload may answer before the profile
+     * does, and showUser then carries the link over to the loaded bean.
+     */
+    private String uploadedAvator;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +86,21 @@
         sexView.setOnClickListener(this);
         birthdayView.setOnClickListener(this);
         findViewById(R.id.edit_save).setOnClickListener(this);
+        // Text typed before the profile arrives would be overwritten by showUser.
+        setInputsEnabled(false);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        loadUser();
+    }
+
+    /**
+     * Requests the profile; run on opening and again when the user asks for it after a failure.
+     */
+    private void loadUser() {
+        loading = true;
         dialogLoadingShow("加载中");
         ApiHomeServer.INSTANCE.getUserDetail(new NormalCallbackImp<UserBean>() {
             @Override
@@ -93,13 +117,55 @@
             @Override
             public void onApiLoadError(String msg) {
                 dialogDismiss();
+                // The form stays locked; the next tap on it offers another try.
+                loading = false;
                 dialogErrorShow(msg, null);
             }
         });
+    }
+
+    /**
+     * Tells whether the profile has arrived. If not, shows the loading dialog again while the
+     * request is running, or else offers to repeat the request.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        if (loading) {
+            dialogLoadingShow("加载中");
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料未加载，无法编辑")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return false;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        nicknameEdit.setEnabled(enabled);
+        realnameEdit.setEnabled(enabled);
+        shengaoEdit.setEnabled(enabled);
+        tizongEdit.setEnabled(enabled);
+        areaEdit.setEnabled(enabled);
+        xinquEdit.setEnabled(enabled);
     }
 
     private void showUser(UserBean data) {
         user = data;
+        loading = false;
+        loaded = true;
+        setInputsEnabled(true);
+        if (uploadedAvator != null) {
+            user.setAvator(uploadedAvator);
+        }
         // The avatar path is passed through ApiConfig.apiUrl, as it is after an upload.
         application.loadImage(R.drawable.ic_head_normal, avatarView, ApiConfig.apiUrl(data.getAvator()), true);
         nicknameEdit.setText(data.getNickname());
@@ -116,6 +182,10 @@
 
     @Override
     public void onClick(View v) {
+        // Without the loaded profile nothing may be changed or sent.
+        if (!checkLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.edit_avator:
                 // One uri is made per tap and shared by both dialog choices, each with a 400 by
@@ -176,7 +246,8 @@
                 dialogDismiss();
                 // The bean stores the link as the server returned it; apiUrl is applied only for
                 // display.
-                user.setAvator(bean.getUrl());
+                uploadedAvator = bean.getUrl();
+                user.setAvator(uploadedAvator);
                 application.loadImage(R.drawable.ic_head_normal, avatarView, ApiConfig.apiUrl(bean.getUrl()), true);
             }
 
